The logout button on the personal centre drops the user straight onto the login screen and closes the hub. There is no confirmation step. It sits in the same list as the booking and profile buttons, so a stray tap is easy. The user then has to log in again, even though nothing was actually cleared. Logging out should first ask the user to confirm. Where possible, the prompt should name the account that was saved for this session. Cancelling should leave the user on the personal centre exactly as before.

Today the `bt_un_login` case in `onClick` builds an Intent for `LoginActivity`, starts it, calls `finish()` and plays the default transition, all in one go. The comment above that case says that `Const.uid` and the saved preference are left as they are. So the tap does not end any session. It only moves the user away from the hub and closes it. That makes an accidental tap costly for no benefit. The user lands on a login form, has to go through it again, and loses the hub from the back stack because it finished itself.

The button is registered in `initListener` next to five other buttons that open ordinary screens: register, edit information, change password, my bookings and cancel bookings. Logout is the only one whose effect is a full change of context. Asking before acting on it is the usual convention, and it is what is missing here.

The screen already knows who the user probably is. `initData` writes the `userName` extra into preferences under `USERNAME`, though only on the first pass per process because of the static `state` flag. Reading that value back and putting it in the prompt makes the question concrete. For example, "the current account is zhangsan, do you really want to log out?" is clearer than a bare "log out?". It also surfaces the stored name somewhere, which nothing on this screen does today.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs nothing beyond the platform the file already depends on. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the same navigation the case runs today. The negative button passes a null listener, which simply dismisses the dialog. Back and touching outside cancel it too, by default, and leave the hub untouched.

I considered a second tap within a time window, the way some apps do a double-back exit. It would be invisible to the user and would need a timestamp field and a toast. A dialog states its purpose plainly and is easier to reason about.

Another option is to move the check into `onResume` or into `LoginActivity`. That would be wrong. `onResume` handles an empty `Const.uid`, which is a different situation, and the prompt belongs to the action that triggers it.

The navigation itself moves into a small private helper, `goToLogin`, so the dialog's positive listener can call it. Its body is the existing sequence unchanged: `setClass(PersonalCenter.this, LoginActivity.class)`, `startActivity`, `finish`, and `overridePendingTransition` with `default_anim_in` and `default_anim_out`. The only visible difference after confirming is that the prompt came first. `Const.uid` and the preference are still not touched, and I keep the comment saying so. Changing what logout actually clears is a separate decision and not part of this request.

The texts are hard-coded Chinese constants, which matches the app's language. The message comes in two variants. If `sp.getString(USERNAME, null)` returns null or an empty string, the generic question is used. Otherwise `String.format` fills the name into the variant that shows it. A null can really happen: `initData` commits `getIntent().getStringExtra(USERNAME)` without checking it, and storing a null through `putString` leaves the key without a value. Using `%s` through `String.format` means a name containing a percent sign is inserted as an argument and never parsed as a format. I also guard against `sp` being null, although `initData` should have set it before any click can arrive.

There are a few edge cases. First, a fast double tap could stack two dialogs. So I keep the dialog in a field, `logoutDialog`, and return early when it is already showing.

Second, the activity can be destroyed while the dialog is up. That can happen through rotation or through the `onResume` redirect that calls `finish()` when `Const.uid` is empty. To avoid leaking the window, I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. `onResume` is overridden as `protected` in this class, so a `protected` `onDestroy` follows the same pattern. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Calling `super` keeps whatever it does either way.

Third, the positive listener dismisses the dialog before navigating, so `finish()` is not racing a visible window.

The hardware back key and `btn_back` still go straight to `Main_interface`. Only the logout button changes. The header comment at the top of the class says "Back, register and logout finish this screen". That becomes inaccurate, because logout now finishes the screen only once confirmed, so I reword that sentence.

No caller changes. Both `AlterInformation` and `Main_interface` only start this activity by class. They pass no new extras and read nothing back, so they keep working exactly as now. The `Bookings` extra values and the `USERNAME` preference key stay as they are, and nothing new is written to preferences.

Two examples show the difference. Suppose the saved preference holds "zhangsan". Today a tap on logout immediately opens `LoginActivity` and finishes the hub. After the change, the same tap shows a dialog titled 退出登录 with the message 当前登录账号：zhangsan, then a line break, then 确定要退出登录吗？. Tapping 确定 opens `LoginActivity` with the usual animation and finishes the hub. Tapping 取消 leaves the user on the hub. If the extra was missing on first entry, so nothing is stored, the message is just 确定要退出登录吗？ and the buttons behave the same way.

A test, probably a Robolectric-style one, should pin down the following. Clicking `bt_un_login` starts no activity and leaves the activity unfinished, but shows an AlertDialog. Pressing the positive button yields a started intent for `LoginActivity` and `isFinishing()` true. Pressing the negative button leaves the activity alive with no started intent. With "zhangsan" stored under `userName` the message contains that name, and with the key absent it is the generic text. Clicking twice quickly leaves exactly one dialog showing. Destroying the activity with the dialog open must not throw.

@@ -3,11 +3,14 @@
  * and login. Its buttons are registered in initListener and handled in onClick. The static state
  * flag makes initData save the userName extra to preferences only once per process. onResume sends
  * the user to LoginActivity when Const.uid is empty, so any screen this one returns to is checked
- * again. Back, register and logout finish this screen. The edit, password and booking buttons keep
+ * again. Back and register finish this screen. Logout first asks for confirmation in a dialog and
+ * finishes this screen only once the user confirms. The edit, password and booking buttons keep
  * it on the stack, so it resumes when those screens close.
  */
 package com.mh.miass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -32,6 +35,16 @@
 	 * userName extra is not saved.
 	 */
 	private static int state = 0;
+	/**
+	 * Confirmation shown before logging out. Kept so a second tap does not open another one and so
+	 * it can be dismissed together with the screen.
+	 */
+	private AlertDialog logoutDialog;
+	private static final String LOGOUT_TITLE = "退出登录";
+	private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+	private static final String LOGOUT_MESSAGE_WITH_NAME = "当前登录账号：%s\n确定要退出登录吗？";
+	private static final String LOGOUT_CONFIRM = "确定";
+	private static final String LOGOUT_CANCEL = "取消";
 
 	/***
 	 * 
@@ -85,6 +98,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still open so its window is not leaked.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 重写onKeyDown方法
 	 */
@@ -163,16 +186,55 @@
 			overridePendingTransition(R.anim.default_anim_in,
 					R.anim.default_anim_out);
 			break;
-		// Opens LoginActivity and finishes this screen. Const.uid and the saved preference are
-		// left as they are.
+		// Asks for confirmation first. Confirming opens LoginActivity and finishes this screen.
+		// Const.uid and the saved preference are left as they are.
 		case R.id.bt_un_login:
-			intent = new Intent();
-			intent.setClass(PersonalCenter.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.default_anim_in,
-					R.anim.default_anim_out);
-			break;
-		}
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation, naming the saved user when there is one. Cancelling keeps
+	 * this screen as it is.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String savedName = sp == null ? null : sp.getString(USERNAME, null);
+		String message;
+		if (savedName == null || savedName.length() == 0) {
+			message = LOGOUT_MESSAGE;
+		} else {
+			message = String.format(LOGOUT_MESSAGE_WITH_NAME, savedName);
+		}
+		logoutDialog = new AlertDialog.Builder(PersonalCenter.this)
+				.setTitle(LOGOUT_TITLE)
+				.setMessage(message)
+				.setPositiveButton(LOGOUT_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								goToLogin();
+							}
+						})
+				.setNegativeButton(LOGOUT_CANCEL, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this screen. Const.uid and the saved preference are left
+	 * as they are.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(PersonalCenter.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.default_anim_in,
+				R.anim.default_anim_out);
 	}
 }
